The test HTTP server's search answer is hard-wired: only a query naming P42 gets a hit, and the hit is always the fixed SOURCE document. No test can have the booking-data search find a second PNR, serve a different document for a PNR, or make the search miss for P42. That blocks tests of transforms for any other booking, such as several PNRs in one run. Tests should be able to choose which PNR ids the search finds and what each hit returns. The default must stay exactly as it is, so existing tests keep passing unchanged.

Today the `/bookingdata/_search` handler reads the whole request body as text. It checks whether the body contains the exact pair `"pnrId":"P42"`, built from `PNR_ID`. If it does, the handler returns one hit whose `_source` is `SOURCE`. Otherwise it returns a total of 0 with an empty hits array. Both the id and the document are static constants, and no test can reach into that handler. The PNR side of the same server is already open to tests: `pnrs` is a protected map that the list and fetch handlers read on every request, and subclasses such as the notification test put entries into it after `super.setUp()`. The search side has no such map. That asymmetry is the gap.

The fix that fits the file is a second protected map, id to `_source` JSON, read by the search handler on each request the way `pnrs` is read. It starts with the one entry `PNR_ID -> SOURCE`, so a test that touches nothing sees the same answers as before. I considered making `SOURCE` or the id non-final, or adding an overridable method for the hit. Static constants cannot vary per test. A hook method would force a subclass for every variation. A map also lets a test add several ids at once or remove P42 to force a miss.

I fill the map in its field initializer with `Map.of(PNR_ID, SOURCE)` wrapped in a `ConcurrentHashMap`, not in `setUp`. A subclass that overrides `setUp` may change the map before or after calling `super.setUp()`. A put inside `setUp` would silently re-add P42 after a test removed it beforehand. The file already relies on Java 9 through `readAllBytes` on the request stream, so `Map.of` is available. A concurrent map matches `pnrs`, because the server's handler threads read it while the test thread writes.

The handler loops over the map's entries. For each id whose exact `"pnrId":"<id>"` pair occurs in the query, it appends `{"_source":<value>}` to the hits and counts it. It then answers with that count as `total` and the collected hits. The exact-text matching and its sensitivity to spacing stay as they are, so the existing comment about the route's query having no space after the colon still holds. The closing quote is part of the searched pair, so an entry for `P4` does not match a query for `P42`. If a query names several ids, each one that has an entry becomes a hit. Their order follows the map's iteration, the same caveat the list handler already documents for `pnrs`.

Take the default map and a query naming P42. The old lines give `{"hits":{"total":1,"hits":[{"_source":{"pnrId":"P42","traveler":"A. Smith"}}]}}`. The new loop finds one matching entry and builds the same string character for character. For a query naming P7, both old and new give `{"hits":{"total":0,"hits":[]}}`. The transform test relies on that when it sends P7 and expects no enrichment. Now suppose a test puts P7 with its own source. The same P7 query then yields total 1 and that source, which was impossible before.

Comments that become false need mending. The file header says the search hits only for P42. The doc on `PNR_ID` and `SOURCE` says only a query naming P42 finds a hit. The comment above the handler says the same. All three now describe the default instead. `PNR_ID` and `SOURCE` stay protected and keep their values, because tests use `PNR_ID` directly, for example in `pnrXml(PNR_ID)`.

Nothing else in the server changes. The list and fetch handlers, the status codes, the byte-length handling in `answer`, the port and the shutdown order stay as they are. The search still always answers 200, and the response shape keeps `total` as a bare number followed by the `hits` array.

A test of the new option should put a second id with a distinct source, send that PNR through the transform, and assert the enriched fields come from the new source. It should also check that P42 still resolves. A second case should remove P42 from the map and assert the P42 transform behaves as on a miss.

@@ -1,8 +1,9 @@
 /*
  * Base class for route tests. It starts the four route builders against a loopback HTTP server on
  * port 18081. The server lists the keys of pnrs as the PNR list, serves each PNR by id from the
- * map's values, and answers the search with a hit only for P42. The server starts before
- * super.setUp and stops after super.tearDown, so the routes never run without it.
+ * map's values, and answers the search with a hit for each id of searchable that the query
+ * names. By default searchable holds only P42. The server starts before super.setUp and stops
+ * after super.tearDown, so the routes never run without it.
  */
 package com.evlador.bdu.route;
 
@@ -38,14 +39,20 @@
      */
     protected static final String RUN = "target/test-run/";
     /**
-     * PNR_ID and SOURCE match the search answerer: only a query naming P42 finds a hit, and that
-     * hit's _source is SOURCE.
+     * PNR_ID and SOURCE match the search answerer's default: unless a test changes searchable,
+     * only a query naming P42 finds a hit, and that hit's _source is SOURCE.
      */
     protected static final String PNR_ID = "P42";
     protected static final String SOURCE = "{\"pnrId\":\"P42\",\"traveler\":\"A. Smith\"}";
 
     // PNR id -> PNR XML served by the booking-data answerer
     protected final Map<String, String> pnrs = new ConcurrentHashMap<>();
+    /**
+     * PNR id -> _source JSON served by the search answerer, read on each search. It starts with
+     * PNR_ID -> SOURCE only. Tests may put further ids, replace a source or remove P42 to make its
+     * search miss, before or after super.setUp.
+     */
+    protected final Map<String, String> searchable = new ConcurrentHashMap<>(Map.of(PNR_ID, SOURCE));
     /**
      * Listens on loopback only. Created and started in setUp, stopped in tearDown.
      */
@@ -70,15 +77,22 @@
             String pnr = pnrs.get(exchange.getRequestURI().getPath().substring(5));
             answer(exchange, pnr == null ? 404 : 200, pnr == null ? "not found" : pnr);
         });
-        // Finds the document of P42 only, and only when the query names it
+        // Finds the documents of searchable whose ids the query names
         hosts.createContext("/bookingdata/_search", exchange -> {
-            // The whole body is read as text and searched for the exact pair "pnrId":"P42". JSON
-            // spacing therefore matters, and the route's query has no space after the colon.
+            // The whole body is read as text and searched for the exact pair "pnrId":"<id>" of each
+            // id in searchable. JSON spacing therefore matters, and the route's query has no space
+            // after the colon. The closing quote is part of the pair, so P4 does not match P42.
             String query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // total is 1 with the single SOURCE hit, or 0 with an empty hits array.
-            answer(exchange, 200, query.contains("\"pnrId\":\"" + PNR_ID + "\"")
-                    ? "{\"hits\":{\"total\":1,\"hits\":[{\"_source\":" + SOURCE + "}]}}"
-                    : "{\"hits\":{\"total\":0,\"hits\":[]}}");
+            StringBuilder hits = new StringBuilder();
+            int total = 0;
+            for (Map.Entry<String, String> document : searchable.entrySet()) {
+                if (query.contains("\"pnrId\":\"" + document.getKey() + "\"")) {
+                    hits.append(total++ == 0 ? "" : ",").append("{\"_source\":").append(document.getValue()).append('}');
+                }
+            }
+            // total is the number of hits, or 0 with an empty hits array. Several hits follow the
+            // map's key iteration, not insertion.
+            answer(exchange, 200, "{\"hits\":{\"total\":" + total + ",\"hits\":[" + hits + "]}}");
         });
         hosts.start();
         // Runs after the server starts, because it builds the routes and may start them.
